Scrolling a relationship list past its end still goes to the server. Once a short page has shown that there is nothing more, every further load-more call sends another request for a page beyond the end, and the user waits on the network for an answer that is already known.

Load-more should report the end of the list straight away in that case, as a successful load-more result with no items and the no-more flag set. Reloading, or asking for a different relation or status type, must still reach the server, and offline behaviour should stay as it is.

The view model already works out whether a page is the last one, because both success callbacks pass isLastPage(result) into the LoadDataResult they post. That knowledge then leaves with the result. The view model's own state between calls is the page counter, which only says which page to ask for next. So loadNextPage has nothing to consult, and when the device is online it always calls queryRelationshipList.

Take a list of 42 people. The first load returns 30 items, posts isNoMore as false and moves page to 2. The next load returns 12 items, posts isNoMore as true and moves page to 3. If the user pulls again, the present code requests page 3, and the server probably returns an empty list, which is posted as a successful load-more with isNoMore true. With my change the third call posts that same result at once, sends no request and leaves page at 3. If the list holds exactly 30 people, the first page is full and cannot prove the end, so page 2 is still requested. Its empty answer marks the end, and only the call after that is answered locally.

I could leave this to the activity, which receives isNoMore and could stop calling loadNextPage. However, the rule about what ends a list belongs with the paging, and any other screen using this view model would have to repeat the check. Returning silently from loadNextPage is not good enough either, because the activity observes the result and may well rely on one to finish its load-more indicator. Posting an empty successful page keeps the contract of one result per online call, and it has a shape that observers can already receive today.

A plain boolean beside page is the obvious way to remember the end, but it goes wrong when loads overlap. Suppose a load-more is in flight and the user reloads. If the old response is short and arrives after the reload, it would set the flag for the new list, and that list would stop growing after its first page. I therefore keep the flag on a small object that loadFirstPage replaces each time. Each callback holds the object that was current when its request was sent, so a late response can only mark the list it belongs to.

The end also has to be tied to relationType and statusType, since loadNextPage takes them as arguments. In loadFirstPage the offline branch returns before page is reset. A caller that switches status while offline therefore keeps the old paging state, and may call loadNextPage with the new status once the network is back. Today that call goes to the server, and it must not be answered with the end of a different list. When the types do not match, I treat the call as having no known list: it sends the request as before and records nothing about the current list. The same holds when loadNextPage is called before any first load.

I place the new check after the network check, so an offline call still shows the toast and posts nothing, even at the end of the list. In the callbacks I set the flag before postValue, so that an observer reacting to the result with another loadNextPage already finds the end recorded. Only a successful short page sets it, so a failed load never ends the list and can be retried as now.

One cost is that people added after the end was reached do not appear through load-more. That loses very little, because page has already moved past the short page, so newcomers who fill up that page would be missed today as well. A reload picks them up. I am also leaving the counter itself alone: a late response still advances page, which is a separate matter from remembering the end.

A test should use a fake repository that counts requests. It should pin down that a call after a 12-item page posts success, load-more, no-more and an empty list without a new request. It should also check that a reload or a different statusType does send one, that a failure does not mark the end, and that a short response arriving after a reload leaves the new list open.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's relationship list in pages of 30 and publishes each outcome through
  * loadResultLiveData. The page counter is shared state: loadFirstPage resets it to 1 and every
  * successful load advances it. loadNextPage therefore has to follow a successful first load to
- * request page 2 onward.
+ * request page 2 onward. A page of fewer than 30 items ends the list: from then on loadNextPage
+ * answers calls for the same types itself, with an empty last page, until loadFirstPage starts a
+ * new list.
  */
 package com.dorvarex.velsanor.personal.viewmodel
 
@@ -26,6 +28,21 @@
      * Next page to request; it stays 0 until loadFirstPage sets it to 1.
      */
     private var page = 0
+
+    /**
+     * The list started by the latest loadFirstPage. Every reload creates a new instance, so a
+     * response that arrives late marks the end of the list it was requested for, not the newer one.
+     */
+    private var currentList: RelationList? = null
+
+    private class RelationList(val relationType: Int, val statusType: Int) {
+        var reachedEnd = false
+
+        fun isFor(relationType: Int, statusType: Int): Boolean {
+            return this.relationType == relationType && this.statusType == statusType
+        }
+    }
+
     /** 加载结果数据 */
     data class LoadDataResult(var isSuccess: Boolean, var isLoadMore: Boolean, var isNoMore: Boolean, val data: MutableList<FollowUserItem>?)
 
@@ -40,12 +57,18 @@
             return
         }
         page = 1
+        val list = RelationList(relationType, statusType)
+        currentList = list
         /**
          * The page size of 30 here must match the threshold in isLastPage.
          */
         RelationRepository.queryRelationshipList(AccountManager.getLoggedInUserId(), relationType, statusType,page,30, object : IDataCallback<List<FollowUserItem>> {
             override fun onDataLoaded(result: List<FollowUserItem>) {
-                loadResultLiveData.postValue(LoadDataResult(true, false, isLastPage(result), result.toMutableList()))
+                val isNoMore = isLastPage(result)
+                if (isNoMore) {
+                    list.reachedEnd = true
+                }
+                loadResultLiveData.postValue(LoadDataResult(true, false, isNoMore, result.toMutableList()))
                 // Advanced only on success, so after a failure the next call asks for the same
                 // page again.
                 page++
@@ -59,15 +82,29 @@
         })
     }
 
+    /**
+     * Once the end of the list is known, this posts an empty last page without asking the server.
+     */
     fun loadNextPage(relationType: Int, statusType: Int) {
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtil.showToastRes(R.string.network_error)
             return
         }
 
+        // A known end only counts for the relationType and statusType it was reached with.
+        val list = currentList?.takeIf { it.isFor(relationType, statusType) }
+        if (list?.reachedEnd == true) {
+            loadResultLiveData.postValue(LoadDataResult(true, true, true, mutableListOf()))
+            return
+        }
+
         RelationRepository.queryRelationshipList(AccountManager.getLoggedInUserId(), relationType, statusType,page,30, object : IDataCallback<List<FollowUserItem>>{
             override fun onDataLoaded(result: List<FollowUserItem>) {
-                loadResultLiveData.postValue(LoadDataResult(true, true, isLastPage(result), result.toMutableList()))
+                val isNoMore = isLastPage(result)
+                if (isNoMore) {
+                    list?.reachedEnd = true
+                }
+                loadResultLiveData.postValue(LoadDataResult(true, true, isNoMore, result.toMutableList()))
                 page++
             }
 
